When the launcher starts nothing, or the failing WS_ImagesListe call shows no dialog, the image-list test and its shared start helper die with a bare NullPointerException. A stale dialog from earlier could also pass the error check. The test should fail with messages saying which step went wrong.

The start helper `demarre` runs the launcher and takes the next started activity's Intent. It then calls `i.getComponent()` right away. If the launcher did not start an activity, `i` is null. The test then stops with a NullPointerException that does not mention the launcher or `applis.tsv`. PoiTest and PositionTest also start through `demarre`, so all three tests give the same unhelpful trace. I want a not-null check with a message that names what was expected. On a normal start the helper behaves as it does today.

The failure check at the end is weak in two ways. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).getMessage()`, so if no dialog appears the test fails with a NullPointerException. Also, "latest" means any dialog shown so far. The first opening or the app start may have shown one, and the check could then pass on that older dialog. So I keep the latest dialog from before `serveur.fail("WS_ImagesListe")`. After reopening, I require a non-null dialog that is not the same object as the earlier one. If the message does not contain "WS_ImagesListe", the assertion message prints the actual text so the wrong error is easy to see.

I could instead reset the shadow's dialog tracking before reopening. That would change state other tests might depend on, and it would not explain a failure any better. Comparing against the earlier dialog is a stricter check and touches nothing global. The earlier dialog may be null, and `assertNotSame` handles that fine.

Example: if fWD_fenetre_Change handles the WS_ImagesListe failure without showing anything, the test today throws a NullPointerException inside `shadowOf`. With the new checks it fails with "no dialog shown after WS_ImagesListe failed". If the dialog says "timeout" instead, the failure message now includes "timeout". The success case passes exactly as before. The only extra imports needed are `AlertDialog`, `assertNotNull` and `assertNotSame`.

@@ -9,10 +9,13 @@
 package com.solmelia.live.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +58,7 @@
       Robolectric.buildActivity(WDLanceurGen.class).setup();
       shadowOf(Looper.getMainLooper()).idle();
       Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("the launcher started no activity for the app of applis.tsv", i);
       Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
@@ -103,11 +107,17 @@
       assertEquals(px(iv, fi.mWD_ZR_Securite.getProp(EWDPropriete.PROP_HAUTEUR).getInt()), iv.getLayoutParams().height);
 
       // Opened again while the list fails: the error is shown and the zone stays empty.
+      // The dialog shown so far, if any, so the failure's own dialog is told apart from it.
+      AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
       serveur.fail("WS_ImagesListe");
       // Reopened in the same pane with the listing method failing.
       GWDCPCOL_ProceduresGlobales.fWD_fenetre_Change(new WDEntier4(0), new WDChaineU("FI_SecuritePublic"));
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("WS_ImagesListe"));
+      AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no dialog shown after WS_ImagesListe failed", erreur);
+      assertNotSame("no new dialog shown after WS_ImagesListe failed", avant, erreur);
+      String message = shadowOf(erreur).getMessage().toString();
+      assertTrue("the error does not name WS_ImagesListe: " + message, message.contains("WS_ImagesListe"));
       // The rows shown before are removed, leaving none.
       assertEquals(0, ((ViewGroup)((ViewGroup)fi.mWD_ZR_Securite.getVue()).getChildAt(0)).getChildCount());
    }
